The scroller tests only check a drag that stays well inside the scrollable range. The comment there already says that at most 600 px can be scrolled, but nothing checks that a longer drag stops at the bottom, or that a drag back past the top stops at zero. Cover both ends, so a regression in the clamping cannot slip through unnoticed.

Today the scroller case builds three 400 px children inside a 300 by 600 window. It presses at 500 and moves to 200, then expects a scroll offset of 300. That is only a test of the interior of the range. The comment above the setup states the limit, that 1200 px of content in a 600 px window allows at most 600 px of scroll. No assertion ever gets near it. A ScrollerLayout that forgot to clamp, or clamped to the wrong height, would still pass. The same is true of the top edge: nothing drags the content down past offset zero.

I want a separate test that drives the scroller past both ends. It needs a press followed by a move more than once, so I give the file a small helper that sends ACTION_DOWN at one y and ACTION_MOVE at another through the existing `touch` helper. I leave out ACTION_UP on purpose. Both events share the same timestamp, so a release could look like an extremely fast gesture and probably start a fling that keeps moving the offset after the finger stops. Down and move alone match what the existing test already relies on. I leave the existing test unchanged rather than rewriting it onto the helper, so its checks stay exactly as they are.

The new test repeats the same three-child setup, so its numbers follow from the same arithmetic. The first drag goes from 500 to -400, which is 900 px up. Without clamping the offset would read 900. With clamping it must read 600, the content height minus the window height. A negative y is a legal MotionEvent coordinate, and the scroller probably works only with the difference between moves. The second drag starts a fresh press at 0 and moves to 900, which is 900 px down from an offset of 600. Unclamped that gives -300; the expected value is 0. Starting each drag with its own ACTION_DOWN matters, because the scroller probably measures a move against the last down or move position. A new press makes sure the second drag's delta is counted from 0 and not from the old -400.

The existing case expects the full 300 px delta to become scroll. That suggests the layout does not take a touch-slop distance off the first move. The new expectations depend on the same behaviour, but only loosely: any 900 px drag overshoots a 600 px range, so a small slop would not change either clamped value.

Nothing outside the test file has to change. The helper is private and static, next to `layout` and `touch`. The new test needs no imports beyond those already used, because `FrameLayout`, `ViewGroup.MarginLayoutParams` and `MotionEvent` are all present.

@@ -50,6 +50,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    private static void drag(View view, float fromY, float toY) {
+        // A fresh press followed by one move, without a release, so no fling can run on after
+        // the finger stops.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+    }
+
     /** A dragged scroller keeps its place when a child lays out again; empty, it lays out too. */
     @Test
     public void scrollerKeepsItsPlaceAcrossLayouts() {
@@ -75,6 +82,27 @@
         scroller.getChildAt(1).requestLayout();
         layout(parent, 300, 600);
         assertEquals(300, scroller.getScrollY());
+    }
+
+    /** A drag past either end of the content stops the scroller at that end. */
+    @Test
+    public void scrollerStopsAtItsEnds() {
+        ScrollerLayout scroller = new ScrollerLayout(app);
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(scroller);
+        for (int i = 0; i < 3; i++) {
+            View child = new View(app);
+            child.setMinimumHeight(400);
+            scroller.addView(child, new ViewGroup.MarginLayoutParams(300, 400));
+        }
+        layout(parent, 300, 600);
+        // 900 px up is more than the 600 px of content below the window, so the offset stops at
+        // the bottom.
+        drag(scroller, 500, -400);
+        assertEquals(600, scroller.getScrollY());
+        // 900 px back down is more than the 600 px scrolled, so the offset stops at the top.
+        drag(scroller, 0, 900);
+        assertEquals(0, scroller.getScrollY());
     }
 
     @Test
